The job posting detail screen receives the whole list of postings and the tapped position, but it only ever shows that single entry. To read the next posting, the user has to close the screen, find their place in the list and tap again. Swiping sideways on the detail screen should move to the next or previous posting in the same list, with a short message at either end. Dragging the floating logo button must not change the posting, vertical scrolling must keep working, and rotating the device should keep the posting being read.

The screen is handed more than it uses. The `recruitList` field holds everything from the "infoList" extra, and its own comment says only the entry at `position` is shown. Inside the `position != -1` branch, nine `setText` calls each read `recruitList.get(position)` once, and nothing ever changes `position` afterwards. The neighbouring postings are already in memory, yet the only way to reach them is to leave the screen.

So this is a missing feature, not a wrong result. The data is there and the index is there; what is missing is a way to fill the views a second time and something that triggers it. The nine calls sit inline in the intent handling, so they cannot be reused as they stand. They have to become a method that shows whatever `position` currently points at.

I start there: a `showRecruit` method takes the entry at `position` and fills the same nine views from the same nine fields, each still through `TextFormatUtils.trimOrDash`. The opening branch calls it where the inline calls were. Reading the entry into a local once also removes the repeated list lookup. For the tapped entry, the texts on opening come out exactly as today, including the dash handling, because the formatter and the fields are the same ones.

For the trigger I consider previous and next buttons first. They need either a layout change or toolbar menu items, and the layout is outside this change. A view pager would be the classic answer, but it needs one page layout per posting and would turn the bound text views into per-page views. The view binding class assigns `tv_recruit_name` and the others by name and type, so I want those fields left alone. A swipe recognised by the platform `GestureDetector` needs neither a new layout nor a new binding.

The next question is where the detector gets its events. A touch listener on the description view would have to consume the down event, and it would only work on that view. If the content sits in a scrolling container, which is probably so for a long description, that container would also compete for the gesture. Overriding `dispatchTouchEvent` lets the detector watch without consuming anything: the method feeds the detector and then always returns what `super.dispatchTouchEvent` returns. Vertical scrolling, the back icon and the logo tap therefore receive the same events as before.

Watching everything has one real conflict. The logo button is draggable, and a quick sideways drag of it looks just like a swipe. I therefore need to know whether the finger went down on it. `addToLayout` is called as a bare statement here, so I do not rely on it returning the view. Instead I note the child count of `linear_errorimageview` before the call and take the child at that index afterwards. `getChildAt` returns null for an index that does not exist, so if the button were attached some other way, the screen still works and merely loses the exclusion. That it is appended directly to that layout is probably so given the argument, but it is worth checking on a device.

The hit test happens on `ACTION_DOWN` only, and the answer is kept in `swipeAllowed` for the rest of the touch. Testing every move would be wrong, because the button follows the finger and a swipe may also cross it halfway. `getGlobalVisibleRect` gives the button's visible bounds in window coordinates, after any drag, and these match the event coordinates an activity receives. The same decision on finger-down also guarantees that the detector has seen the down event of every gesture it gets, so the first event handed to `onFling` is present.

Not every fling should turn the page. I require a horizontal travel of at least 80dp, converted with the same `DensityUtil.dp2px` already used for the margins, and at least twice as much horizontal as vertical movement. A finger moving from x 700 to x 300 with 50 pixels of vertical drift has dx of -400 against a required 100, so on a device where 80dp is 240 pixels it counts. The same 400 pixels with 300 of vertical drift needs 600 and is ignored, which keeps a sloppy scroll from losing the reader's place.

Take a list of three postings opened with "pos" at 1. Today the second posting is filled in, and a left swipe does nothing to it. With the new behaviour the left swipe computes a target of 2, `position` becomes 2 and the third posting fills the views. Another left swipe gives a target of 3, which is not below the size of 3, so the posting stays and a short toast says it is the last one. Two right swipes then go back to 1 and 0, and a third gives -1 and the toast for the first one.

When the "pos" extra is absent, `position` is -1 and no fields are filled today. The detector is only created inside the branch that shows an entry, so `swipeDetector` stays null and `swipeAllowed` can never become true. Otherwise a left swipe from -1 would land on index 0 and show a posting nobody asked for, or fail on a missing list. An invalid starting index still fails as it does now; that requirement on the caller is stated in the comment above the branch, and I leave it as it is.

Rotation would otherwise undo the feature. On recreation the screen reads "pos" from its intent again and would jump back to the tapped posting. Writing the new position back into the intent under the same extra solves this for an ordinary configuration change, since the relaunched activity is given that intent, and it needs no second source of truth. After the process is killed, the system probably hands back the original extras, so the user lands on the posting they first tapped. That is today's behaviour, and I accept it over carrying separate saved state.

There is one smaller annoyance to handle. Someone who has scrolled down a long description and swipes would see the middle of the next posting. After filling the views, the step asks for `tv_recruit_name` to be brought on screen through `requestRectangleOnScreen`. If the name already shows, or nothing around it scrolls, that request does nothing. I only do it when stepping, so the first opening is unaffected.

A few comments stop being accurate. The opening description and the `recruitList` field comment both describe a screen tied to one entry, so they have to mention the swipe and the one-at-a-time display. The comment on `position` as the index of the shown entry remains right, and now matters more because the value moves. The two toast texts are in Chinese, like the comment on the status bar, and are written inline since string resources live elsewhere.

A test should open the screen with three distinct postings at position 1 and check all nine views after a left swipe, then after a swipe past the end, where the views must stay put. It should cover opening without "pos", where swiping leaves the views untouched, and a mostly vertical fling, which must not step. Recreating the activity after one step should show the stepped-to posting. Finally, a fast sideways drag that starts on the logo button should move the button only, and a plain tap on it should still open the error report screen.

@@ -1,17 +1,22 @@
 /*
  * Shows one job posting picked from a list passed in by the launching screen. initView reads the
  * serialized list and the tapped position from the intent and fills nine text views from that
- * entry, each through TextFormatUtils.trimOrDash. It then adds the draggable logo button. Nothing
+ * entry, each through TextFormatUtils.trimOrDash. It then adds the draggable logo button. A
+ * sideways swipe moves to the neighbouring posting of the same list. Nothing
  * is fetched from the network, so initData is empty.
  */
 package com.braderex.chaapp.search.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,13 +40,25 @@
 
 public class RecruitDetailActivity extends BaseActivity {
     /**
-     * The whole list from the "infoList" extra; only the entry at position is shown.
+     * The whole list from the "infoList" extra; the entry at position is shown, one at a time.
      */
     private List<RecruitMentInfoBean.RecruitListBean> recruitList;
     /**
      * Index of the shown entry, or -1 when the "pos" extra was absent.
      */
     private int position;
+    /**
+     * Recognises sideways swipes; null when no entry is shown.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * The logo button once added; dragging it must not change the posting.
+     */
+    private View logoButton;
+    /**
+     * Whether the current touch may be a swipe, decided when the finger goes down.
+     */
+    private boolean swipeAllowed;
 
     @BindView(R.id.tv_recruit_name)
     public TextView tv_recruit_name;
@@ -94,15 +111,8 @@
             // With the default -1 no fields are filled and the views keep their layout text; any
             // other position must be a valid index into recruitList.
             if (position != -1) {
-                tv_recruit_name.setText(TextFormatUtils.trimOrDash(recruitList.get(position).title));
-                tv_recruit_money.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentSalary));
-                tv_recruit_company.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentOrgName));
-                tv_recruit_address.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentCity));
-                tv_recruit_work_years.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentExperience));
-                tv_recruit_edu.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentEducation));
-                tv_recruit_source.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentSource));
-                tv_recruit_people_num.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentNumber));
-                tv_recruit_desc.setText(TextFormatUtils.trimOrDash(recruitList.get(position).recruitmentRemark));
+                showRecruit();
+                swipeDetector = createSwipeDetector();
 
             }
         }
@@ -111,6 +121,7 @@
         // The logo button is added even when the intent gave no data; its last two margins are 8dp
         // and 118dp in pixels, and a tap opens PatentChangeErrorActivity with fromType "3".
         DraggableLogoButton.setMargins(0,0, DensityUtil.dp2px(this,8.0F),DensityUtil.dp2px(this,118.0F));
+        int childCount = linear_errorimageview.getChildCount();
         DraggableLogoButton.addToLayout(this, linear_errorimageview, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +130,8 @@
                 startActivity(intent);
             }
         });
+        // The button is the child that was just appended; null if none was.
+        logoButton = linear_errorimageview.getChildAt(childCount);
     }
 
     /**
@@ -138,4 +151,72 @@
     protected boolean isImmersionEnabled() {
         return false;
     }
+
+    /**
+     * Lets the detector watch touches that start off the logo button; all touches pass on as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            boolean onLogo = logoButton != null && logoButton.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+            swipeAllowed = swipeDetector != null && !onLogo;
+        }
+        if (swipeAllowed) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final float minDistance = DensityUtil.dp2px(this, 80.0F);
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves step entries through the list, or says that the end is reached.
+     */
+    private void showNeighbour(int step) {
+        int target = position + step;
+        if (target < 0 || target >= recruitList.size()) {
+            Toast.makeText(this, step < 0 ? "已经是第一条" : "已经是最后一条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        position = target;
+        // initView reads the extra again when the screen is recreated, e.g. on rotation.
+        getIntent().putExtra("pos", position);
+        showRecruit();
+        // Start the new posting from its name, even if the old one was scrolled down.
+        tv_recruit_name.requestRectangleOnScreen(
+                new Rect(0, 0, tv_recruit_name.getWidth(), tv_recruit_name.getHeight()));
+    }
+
+    /**
+     * Fills the text views from the entry at position.
+     */
+    private void showRecruit() {
+        RecruitMentInfoBean.RecruitListBean recruit = recruitList.get(position);
+        tv_recruit_name.setText(TextFormatUtils.trimOrDash(recruit.title));
+        tv_recruit_money.setText(TextFormatUtils.trimOrDash(recruit.recruitmentSalary));
+        tv_recruit_company.setText(TextFormatUtils.trimOrDash(recruit.recruitmentOrgName));
+        tv_recruit_address.setText(TextFormatUtils.trimOrDash(recruit.recruitmentCity));
+        tv_recruit_work_years.setText(TextFormatUtils.trimOrDash(recruit.recruitmentExperience));
+        tv_recruit_edu.setText(TextFormatUtils.trimOrDash(recruit.recruitmentEducation));
+        tv_recruit_source.setText(TextFormatUtils.trimOrDash(recruit.recruitmentSource));
+        tv_recruit_people_num.setText(TextFormatUtils.trimOrDash(recruit.recruitmentNumber));
+        tv_recruit_desc.setText(TextFormatUtils.trimOrDash(recruit.recruitmentRemark));
+    }
 }
